The level 10 cut-scene runs entirely on timed actions and writes no log output. When it misbehaves, nothing shows what happened. The reload sound may not play, a step may fire late, the counters may end up wrong or a font slot may be empty at disposal. The preferences may hold unexpected values before or after the switch to the next screen. The scene should report each stage as it happens: its timing against the planned marks, the counter values before and after the change, and what is saved. It should also report problems clearly in the log, without changing how the scene behaves.

This screen is a short scripted sequence with no input. The constructor calls the setup methods, and everything interesting happens later inside three nested Runnables queued on `tiradoranda` and `braco1`. The first plays `cargar` and starts the reload animation. The second adds three to `balas.balas`, takes three from `cartuchos.cartuchos` and starts `braco1`'s animation. The third writes four longs to four preferences files, flushes them, calls `setScreen` with a new `Pilago_n10`, and then disposes the sound and all fonts. None of these steps leaves any trace. When the scene ends with odd numbers in the preferences, or crashes during disposal, nothing shows which step ran, when it ran, or what values it saw.

The timeline comment promises marks at 1.9 s, 4.0 s and 5.9 s "from construction". Those are delays measured in stage time, so they only hold if the stage acts regularly from the moment the screen is built. Recording the construction time and printing the real elapsed time inside each Runnable makes any drift visible. I add a `private final long inicio = System.currentTimeMillis()` field. Its initializer runs right after `super(game, screenName)` and before any setup method, so it marks construction. I also add a small `transcurrido()` helper that formats the difference as seconds with two decimals. I use `Locale.ROOT` so the decimal separator does not depend on the device language, which means a new `java.util.Locale` import. For example, if the second action fires exactly on schedule, the line reads "Counters at 4.00 s (planned 4.0 s)". A late stage start shows up as a larger first number.

For output I use `Gdx.app.log` and `Gdx.app.error`. `Gdx` is already imported and used here for audio, files and preferences, so no new dependency enters. I deliberately avoid `Gdx.app.debug`. The default log level hides debug messages, and these lines are meant to appear without anyone touching settings. A single `TAG` constant of "Nivel_10" keeps every line filterable.

The sound deserves specific attention. `setUpScreenElements` calls `cargar.setLooping(0,true)` right after loading, before any `play()` has produced an instance id. The id that actually loops is the one returned by `play()` in the first Runnable, and today that return value is discarded. I keep it in a local `idCarga` and log it, which lets anyone compare it with the id 0 that looping was requested for. libGDX returns -1 from `play()` when the sound cannot be played, so I also log an error in that case. I change nothing about how the sound is looped or played. That would be a behaviour change, not a diagnostic one. I also log when the sound is loaded, noting the id 0 request, so the two lines can be read together.

The font scale is computed as `0.65f*AppSettings.getWorldSizeRatio()`. I pull that into a local `escala` so the value can be logged alongside the ratio. The comment above it stays true, because a ratio of 2 still gives 1.3.

In the constructor I log the start, with the screen name, and the end, with the elapsed build time. The constructor stores `adHandler` only after all setup calls, and that value is later handed to `Pilago_n10`. All three callers that reach this screen pass an `adHandler` they hold themselves, but a null there would surface only on the next screen. So I log an error when it is null. That is only a message; the assignment and what gets passed on are unchanged.

In `setUpMenu` two things are worth recording. First, the starting counters: puntos 0, fallos 0, nivel 10, balas 0 and cartuchos 28. Logging them after the preferences are opened gives the baseline for the later change. Second, the values already stored in `prefes2` through `prefes5` under their keys, read with `getLong` and a default of 0. The final action overwrites them, so logging the old values first makes it possible to tell whether this scene changed them or they arrived that way. Reading does not write, so the stored format and keys stay exactly as they are.

In the second Runnable I log the counters immediately before and immediately after the three increments and three decrements. Under the present setup the first line shows balas 0 and cartuchos 28, and the second shows balas 3 and cartuchos 25. If a counter ends up different, the pair of lines tells whether the starting value or the arithmetic was off.

In the third Runnable I log the start of the save step with its elapsed time, then each key and value right after its `flush()`. The message therefore states what was handed to that file, and the order of the writes stays the same. Then I log the switch to `Pilago_n10` just before `setScreen`.

The disposal is the most fragile part. The field comment says every slot of `fuentes` must be filled before the last action runs, because the for-each loop calls `dispose()` on each element. An empty slot would throw a NullPointerException, after `setScreen` has already happened, with no hint of which slot was missing. Before the existing loop I walk the array by index and log an error naming each null slot. I do not skip null slots. Skipping them would change behaviour, and the task is to report, not to mask. After the loop a final line confirms that the sound and fonts were released. If that line is missing after an error about a slot, the cause is plain.

I consider and reject a helper that both puts and logs a preference. It would restructure the save step for little gain and blur the fact that each file is flushed immediately. I also reject logging the actor positions computed in `setUpPaloma`. They are pure arithmetic on world ratios and say little about the timed sequence, which is where things can actually go wrong.

Nothing here alters the order of operations, the values written, the keys, the files or the screen that follows. The header comment's claim that the constructor only builds things still holds, since logging does no work beyond building. The inline comment about fonts being freed after `setScreen` is still accurate. The existing test that waits for the screen to be a `Nivel_10` is unaffected.

A test could capture the application logger and check three things. Construction logs the starting counters with cartuchos 28. After the second action the log shows balas 3 and cartuchos 25. The save step logs the four keys with the final counter values before the switch to `Pilago_n10`. A separate case could clear one `fuentes` slot by reflection, confirm that the error names that index, and check that the NullPointerException still follows as before.

@@ -31,6 +31,8 @@
 import com.ralmeria.mtx.models.base.Text;
 import com.ralmeria.mtx.settings.AppSettings;
 import com.ralmeria.piezas3.Pilago_n10;
+
+import java.util.Locale;
 
 public class Nivel_10  extends AbstractScreen implements IScreen {
 
@@ -61,6 +63,14 @@
 
     Tren tiradoranda;
 
+    /** Tag for every log line this scene writes, so its output can be filtered. */
+    private static final String TAG = "Nivel_10";
+    /**
+     * Construction time in milliseconds. The timed actions log how long after this they actually
+     * fire, to compare against the planned 1.9 s, 4.0 s and 5.9 s marks.
+     */
+    private final long inicio = System.currentTimeMillis();
+
     /**
      * setUpScreenElements must come before setUpMenu, because the target label is built with the
      * font loaded there. adHandler is stored after the setup calls, which works because it is only
@@ -68,6 +78,7 @@
      */
     public Nivel_10(Game game, String screenName, AdHandler adHandler) {
         super(game, screenName);
+        Gdx.app.log(TAG, "Building scene, screenName=\"" + screenName + "\"");
         setUpScreenElements();
         setUpPaloma();
         setUpMenu();
@@ -75,6 +86,15 @@
         setUpActors();
         setUpTouchListeners();
         this.adHandler=adHandler;
+        if (adHandler == null) {
+            Gdx.app.error(TAG, "adHandler is null; it will be passed on as null to Pilago_n10");
+        }
+        Gdx.app.log(TAG, "Scene built in " + transcurrido());
+    }
+
+    /** Seconds since construction, formatted for the log, e.g. "4.00 s". */
+    private String transcurrido() {
+        return String.format(Locale.ROOT, "%.2f s", (System.currentTimeMillis() - inicio) / 1000f);
     }
 
     private void setUpTouchListeners(){
@@ -97,11 +117,15 @@
 
         cargar=Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
         cargar.setLooping(0,true);
+        Gdx.app.log(TAG, "Loaded cargar.mp3; looping was requested for sound id 0 before any play()");
 
         font =new BitmapFont(Gdx.files.internal("data/font3.fnt"),
                 Gdx.files.internal("data/font3.png"), false);
         // The scale follows the world size ratio, e.g. a ratio of 2 gives 0.65 × 2 = 1.3.
-        font.setScale(0.65f*AppSettings.getWorldSizeRatio());
+        float escala = 0.65f*AppSettings.getWorldSizeRatio();
+        font.setScale(escala);
+        Gdx.app.log(TAG, "Loaded data/font3 with scale " + escala
+                + " (world size ratio " + AppSettings.getWorldSizeRatio() + ")");
     }
 
     private void setUpPaloma(){
@@ -129,19 +153,27 @@
         tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                cargar.play();
+                long idCarga = cargar.play();
+                Gdx.app.log(TAG, "Reload started at " + transcurrido() + " (planned 1.9 s), sound id " + idCarga);
+                if (idCarga == -1) {
+                    Gdx.app.error(TAG, "cargar.mp3 could not be played");
+                }
                 tiradoranda.setAnimationMomentary(Assets.anim_carga,true, Assets.anim_descansa,true,false);
                 tiradoranda.addAction(Actions.sequence(Actions.delay(2.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Adds three shots and removes three cartridges. From the values set in
                         // setUpMenu, the counters go from 0 and 28 to 3 and 25.
+                        Gdx.app.log(TAG, "Counters at " + transcurrido() + " (planned 4.0 s) before reload: balas "
+                                + balas.balas + ", cartuchos " + cartuchos.cartuchos);
                         balas.balas++;
                         balas.balas++;
                         balas.balas++;
                         cartuchos.cartuchos--;
                         cartuchos.cartuchos--;
                         cartuchos.cartuchos--;
+                        Gdx.app.log(TAG, "Counters after reload: balas " + balas.balas
+                                + ", cartuchos " + cartuchos.cartuchos);
                         braco1.setAnimationMomentary(Assets.anim_sale,true, Assets.anim_busca,false,false);
                         braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable(){
                             @Override
@@ -149,21 +181,33 @@
                                 // Each counter goes to its own preferences file under a key equal
                                 // to that file's name. Each is flushed at once, so it is stored
                                 // before the screen changes.
+                                Gdx.app.log(TAG, "Saving results at " + transcurrido() + " (planned 5.9 s)");
                                 prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
                                 prefes2.flush();
+                                Gdx.app.log(TAG, "Saved puntos_cazamenor = " + puntuacion.puntos);
                                 prefes3.putLong("fallos_cazamenor", fallos.falladas);
                                 prefes3.flush();
+                                Gdx.app.log(TAG, "Saved fallos_cazamenor = " + fallos.falladas);
                                 prefes4.putLong("cartuchos_cazamenor", cartuchos.cartuchos);
                                 prefes4.flush();
+                                Gdx.app.log(TAG, "Saved cartuchos_cazamenor = " + cartuchos.cartuchos);
                                 prefes5.putLong("tiros_cazamenor", balas.balas);
                                 prefes5.flush();
+                                Gdx.app.log(TAG, "Saved tiros_cazamenor = " + balas.balas);
+                                Gdx.app.log(TAG, "Switching to Pilago_n10");
                                 getGame().setScreen(new Pilago_n10(getGame(), "",adHandler));
                                 cargar.stop();
                                 cargar.dispose();
                                 // These fonts are freed right here inside the action, after
                                 // setScreen has already been called.
                                 font.dispose();
+                                for (int i = 0; i < fuentes.length; i++) {
+                                    if (fuentes[i] == null) {
+                                        Gdx.app.error(TAG, "fuentes[" + i + "] was never filled and cannot be disposed");
+                                    }
+                                }
                                 for (BitmapFont f : fuentes) f.dispose();
+                                Gdx.app.log(TAG, "Released cargar and all fonts");
 
                             }
                         })));
@@ -231,6 +275,13 @@
         prefes3=Gdx.app.getPreferences("fallos_cazamenor");
         prefes4=Gdx.app.getPreferences("cartuchos_cazamenor");
         prefes5=Gdx.app.getPreferences("tiros_cazamenor");
+        // Only reads: shows what the final action is about to overwrite.
+        Gdx.app.log(TAG, "Stored before this level: puntos " + prefes2.getLong("puntos_cazamenor", 0)
+                + ", fallos " + prefes3.getLong("fallos_cazamenor", 0)
+                + ", cartuchos " + prefes4.getLong("cartuchos_cazamenor", 0)
+                + ", tiros " + prefes5.getLong("tiros_cazamenor", 0));
+        Gdx.app.log(TAG, "Starting counters: puntos " + puntuacion.puntos + ", fallos " + fallos.falladas
+                + ", nivel " + marcador.nivel + ", balas " + balas.balas + ", cartuchos " + cartuchos.cartuchos);
     }
 
     @Override
